The CSV export of label design elements keeps its 40 column names in one array and then fills each row with 40 hand-numbered getter calls. The two lists must stay in the same order, and only a comment guards that. Adding, renaming or reordering a column means editing two places and counting indices. That is easy to get wrong, and a mistake would quietly shift values under the wrong header. Both CSV handlers also repeat the same dated upload-path call for the selected customer. The column names should be the single source for each row. The upload folder should be worked out in one place. The CSV files produced must stay byte for byte the same.

Today getLabelDesignElementAsCsv declares a header array of 40 names, adds it as the first row, and then, for each LabelDesignElement, allocates a fresh String array and assigns columns[0] through columns[39] from 40 separate getters. The comment above that block already admits the weakness: indices 0 to 39 must stay in step with the header names. Nothing enforces it. If someone inserts a column in the header and forgets the matching assignment, every later value lands one place to the left. The output still looks like a valid CSV, which makes the mistake hard to spot.

The header names already follow a rule. Every name is the getter name without its "get" prefix. "ElementIndex" pairs with getElementIndex, "ImageGroupValueSetID" with getImageGroupValueSetID, "Barcode3of9Text" with getBarcode3of9Text. The one odd case is "lineArcHeight", which starts lowercase and pairs with getLineArcHeight. So if I upper-case the first character and prefix "get", every one of the 40 names maps to the getter the current code calls at that index. I can then derive each row from the header itself, so the two lists can no longer drift apart.

I resolve the getters once, before the loop, with LabelDesignElement.class.getMethod, and keep them in an array parallel to the header. The getters must be public, because this controller lives in a different package from com.garnetix.form.pojo and already calls them. Each row is then a short loop that invokes getter c for column c. The header array stays exactly as it is, including the lowercase "lineArcHeight". That keeps the first row of the file unchanged, and downstream tools or the upload side probably rely on those exact names.

I weighed two other routes. One is moving the 40 assignments into a private method. That only relocates the problem. The other is adding a method to LabelDesignElement. That reaches outside this file and would have to be coordinated with its CSV parsing. Reflection over names the file already lists is local and removes the second list entirely.

Error handling has to keep behaviour unchanged where the current code could fail. A missing getter was impossible before, because the code would not compile. Now it becomes a NoSuchMethodException at lookup time. I turn it into an IOException naming both the getter and the column, and the handler already declares IOException. When a getter throws, the reflective call wraps the exception in InvocationTargetException. I unwrap it and rethrow RuntimeException or Error as is, so a failing getter surfaces just as it does today. IllegalAccessException should not occur for public methods. I wrap it in IllegalStateException rather than hide it. Every getter is assigned into a String slot today, so its declared return type is String and the cast from invoke is safe. Null values stay null in the row, as now.

Here is a worked example. Take an element whose getElementIndex returns "1", getElementName returns "Logo" and getLineArcHeight returns "5". Under the present lines, row[0] is "1", row[1] is "Logo" and row[39] is "5". Under the new lines, column 0 "ElementIndex" resolves to getElementIndex and gives "1". Column 39 "lineArcHeight" becomes "LineArcHeight", resolves to getLineArcHeight, and gives "5". The rows handed to CSVWriter.writeAll are identical, so the written file and the streamed attachment are too.

The second duplication is the upload folder. uploadCsv and getLabelDesignElementAsCsv both call VirtualDoxxUtil.getUploadedFilePathWithDatePrefix with the selected customer id, VirtualdoxxConstants.other and null, and then append a suffix. I fold that into one private helper that takes the suffix and returns the concatenation. The helper returns the joined string rather than the utility's own result, so I make no assumption about that method's return type. String concatenation works the same either way. The suffix expression is evaluated first, then the prefix call, the reverse of before, and the date is read at the moment of the call.

For uploadCsv the suffix is "-user-layout-" followed by the folder-stripped original name. For C:\in\a.csv that gives the prefix plus "-user-layout-a.csv", as the existing comment says. If the original name were null, the result would be "-user-layout-null", which is the same string the current concatenation produces. For the download the suffix is fileNameOnly(fileName). With design id L1 that is "L1-design-elements.csv", exactly as now.

Two comments need mending. The one in the export loop about indices staying in step becomes false. I replace it with one saying rows are filled from the getter resolved for each header name. It still explains why a new array is made per row, since reportRows keeps a reference to each one. The method's Javadoc still holds: 40 column names, one row per element, written with CSVWriter and then copied to the response. The new imports are java.lang.reflect.Method and InvocationTargetException.

A test should export a design with at least one element whose 40 fields hold distinct values. It should assert that the first line is the unchanged header and that each value sits under the column whose name matches its getter, with lineArcHeight as the last column. A second case should cover an element with null fields and check that they come out as empty cells, as they do now. For the upload, a test should check that the stored path still ends with "-user-layout-" and the bare file name for both slash styles.

@@ -30,6 +30,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -272,11 +274,8 @@
 			// The stored name is the customer's dated upload prefix followed by -user-layout- and
 			// the uploaded name stripped of folders. For example, C:\in\a.csv is stored as the
 			// prefix followed by -user-layout-a.csv.
-			fileCanonicalPath = VirtualDoxxUtil
-					.getUploadedFilePathWithDatePrefix(
-							GarnetixCache.getSelectedCustomerId(),
-							VirtualdoxxConstants.other, null)
-					+ "-user-layout-" + fileNameOnly(multipartFile.getOriginalFilename());
+			fileCanonicalPath = uploadFilePath("-user-layout-"
+					+ fileNameOnly(multipartFile.getOriginalFilename()));
 			outputStream = new FileOutputStream(new File(fileCanonicalPath));
 			outputStream.write(multipartFile.getBytes());
 			outputStream.close();
@@ -324,61 +323,22 @@
 		Vlabeldesign vlabeldesign = commonService.findLabelDesignsById(labelDesignId);
 		LabelDesignProperties labelDesignProperties=new LabelDesignProperties((Serializable) vlabeldesign.getVlabeldesignProperties());
 		String[] columns = { "ElementIndex", "ElementName", "ElementType","ElementField", "ElementFieldSource", "ElementFieldPosition", "ElementFieldLength", "ElementX", "ElementY","ElementWidth", "ElementHeight", "TextFont", "TextFontStyle", "TextFontSize", "TextRotation","TextJustification", "TextScaleX", "TextScaleY", "TextColorR", "TextColorG", "TextColorB","ImageGroupRepeatCount", "ImageGroupImageSetDirectory", "ImageGroupValueSetID", "ImageGroupVGap", "BarcodeBarWidth", "BarcodeBarHeight", "BarcodeBarWidthPrint", "BarcodeBarHeightPrint", "BarcodePrefix", "BarcodeSuffix","Barcode3of9Text", "TextWritingMode", "TextLetterSpacing", "ElementRepeatX", "ElementRepeatY","ElementRepeatRotation", "ElementRepeatTextJustification", "LineArcWidth", "lineArcHeight" };
+		// Each header name is its getter name without "get", so the header alone decides which
+		// getter fills which column.
+		Method[] getters = elementGetters(columns);
 		List<String[]> reportRows = new ArrayList<String[]>();
 		reportRows.add(columns);
 		for(LabelDesignElement vlabelDesignTemp:labelDesignProperties.getElements()){
 			// A new array is made for each element because reportRows keeps a reference to every
-			// row; reusing the header array would overwrite it. Indices 0 to 39 must stay in step
-			// with the header names.
-			columns = new String[columns.length];
-			columns[0]=vlabelDesignTemp.getElementIndex();
-			columns[1]=vlabelDesignTemp.getElementName();
-			columns[2]=vlabelDesignTemp.getElementType();
-			columns[3]=vlabelDesignTemp.getElementField();
-			columns[4]=vlabelDesignTemp.getElementFieldSource();
-			columns[5]=vlabelDesignTemp.getElementFieldPosition();
-			columns[6]=vlabelDesignTemp.getElementFieldLength();
-			columns[7]=vlabelDesignTemp.getElementX();
-			columns[8]=vlabelDesignTemp.getElementY();
-			columns[9]=vlabelDesignTemp.getElementWidth();
-			columns[10]=vlabelDesignTemp.getElementHeight();
-			columns[11]=vlabelDesignTemp.getTextFont();
-			columns[12]=vlabelDesignTemp.getTextFontStyle();
-			columns[13]=vlabelDesignTemp.getTextFontSize();
-			columns[14]=vlabelDesignTemp.getTextRotation();
-			columns[15]=vlabelDesignTemp.getTextJustification();
-			columns[16]=vlabelDesignTemp.getTextScaleX();
-			columns[17]=vlabelDesignTemp.getTextScaleY();
-			columns[18]=vlabelDesignTemp.getTextColorR();
-			columns[19]=vlabelDesignTemp.getTextColorG();
-			columns[20]=vlabelDesignTemp.getTextColorB();
-			columns[21]=vlabelDesignTemp.getImageGroupRepeatCount();
-			columns[22]=vlabelDesignTemp.getImageGroupImageSetDirectory();
-			columns[23]=vlabelDesignTemp.getImageGroupValueSetID();
-			columns[24]=vlabelDesignTemp.getImageGroupVGap();
-			columns[25]=vlabelDesignTemp.getBarcodeBarWidth();
-			columns[26]=vlabelDesignTemp.getBarcodeBarHeight();
-			columns[27]=vlabelDesignTemp.getBarcodeBarWidthPrint();
-			columns[28]=vlabelDesignTemp.getBarcodeBarHeightPrint();
-			columns[29]=vlabelDesignTemp.getBarcodePrefix();
-			columns[30]=vlabelDesignTemp.getBarcodeSuffix();
-			columns[31]=vlabelDesignTemp.getBarcode3of9Text();
-			columns[32]=vlabelDesignTemp.getTextWritingMode();
-			columns[33]=vlabelDesignTemp.getTextLetterSpacing();
-			columns[34]=vlabelDesignTemp.getElementRepeatX();
-			columns[35]=vlabelDesignTemp.getElementRepeatY();
-			columns[36]=vlabelDesignTemp.getElementRepeatRotation();
-			columns[37]=vlabelDesignTemp.getElementRepeatTextJustification();
-			columns[38]=vlabelDesignTemp.getLineArcWidth();
-			columns[39]=vlabelDesignTemp.getLineArcHeight();
-			reportRows.add(columns);
+			// row. Column c is filled from the getter resolved for header name c.
+			String[] row = new String[columns.length];
+			for (int c = 0; c < getters.length; c++) {
+				row[c] = readElementValue(getters[c], vlabelDesignTemp);
+			}
+			reportRows.add(row);
 		}
 		// writing list into csv
-		String fileCanonicalPath = VirtualDoxxUtil
-				.getUploadedFilePathWithDatePrefix(
-						GarnetixCache.getSelectedCustomerId(),
-						VirtualdoxxConstants.other, null)
-				+ fileNameOnly(fileName);
+		String fileCanonicalPath = uploadFilePath(fileNameOnly(fileName));
 		// The file written here takes the folder-stripped attachment name. The writer must be
 		// closed before the file is read back, so its content is flushed to disk.
 		CSVWriter writer = new CSVWriter(new FileWriter(fileCanonicalPath));
@@ -397,6 +357,46 @@
 	}
 
 	/**
+	 * Resolves the public getter behind each CSV column name: the first character is upper-cased
+	 * and "get" is put in front, so lineArcHeight gives getLineArcHeight.
+	 */
+	private static Method[] elementGetters(String[] columns) throws IOException {
+		Method[] getters = new Method[columns.length];
+		for (int c = 0; c < columns.length; c++) {
+			String name = "get" + Character.toUpperCase(columns[c].charAt(0))
+					+ columns[c].substring(1);
+			try {
+				getters[c] = LabelDesignElement.class.getMethod(name);
+			} catch (NoSuchMethodException ex) {
+				throw new IOException("No getter " + name + " for column "
+						+ columns[c], ex);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * Calls one element getter. An exception thrown by the getter itself is rethrown unwrapped.
+	 */
+	private static String readElementValue(Method getter,
+			LabelDesignElement element) {
+		try {
+			return (String) getter.invoke(element);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	/**
 	 * Keeps the part after the last slash or backslash, so Unix and Windows paths both reduce to
 	 * the bare name: dir/sub\x.csv gives x.csv. A name with neither separator comes back whole,
 	 * since max(-1,-1)+1 is 0, and null stays null.
@@ -408,4 +408,14 @@
 		return name.substring(Math.max(name.lastIndexOf('/'),
 				name.lastIndexOf('\\')) + 1);
 	}
+
+	/**
+	 * The selected customer's dated upload path followed directly by the given suffix.
+	 */
+	private static String uploadFilePath(String suffix) {
+		return VirtualDoxxUtil.getUploadedFilePathWithDatePrefix(
+				GarnetixCache.getSelectedCustomerId(),
+				VirtualdoxxConstants.other, null)
+				+ suffix;
+	}
 }
